The push message tests pin very little of what the receiver does. Every message carries the same title and body, so nothing shows that the notification text comes from the message. Only two video types are checked for their link, although a tap on a `userActiveChallenge` message lands on the challenge detail. `hasRedirect` is only ever present as "true" or absent. Nothing checks that a second message replaces the one already shown, or that messages without a working link still open the app.

I want these behaviours covered so that a change to the receiver cannot quietly break them.

Today `receive` builds a `Bundle` with fixed `gcm.n.title` and `gcm.n.body` values, "New challenge" and "Beat it now". It then adds the caller's key and value pairs, hands the message to a fresh `FireBaseReceiver` and reads back the notification posted under id 234. Only the first test asserts against those two fixed strings. A receiver that hard-coded "New challenge" as its title would therefore pass the suite. The text assertions in the first test cannot tell a value passed through from a value baked in.

The redirect test covers three cases. "generic" gives "w/xyz". An unknown type gives no data. A known type without `hasRedirect` gives no data. A `celebrityChallenge` gives "c/abc" in the first test. The `userActiveChallenge` type appears only in the tap-through test, and that test checks where `MainActivity` lands rather than the intent's data. Its data string is therefore never pinned. The lowercase "c/" prefix matters because the activity probably routes on it. Because it lands on `navigation_celeb_challenge_detail` with the hash as its id, the data is most likely "c/" plus the hash, the same as for `celebrityChallenge`.

`hasRedirect` is either "true" or missing in every case. The test name says redirects happen "only when asked", but nothing shows that a message explicitly set to "false" does not redirect. A receiver that only checked for the key's presence would pass today.

The helper's own comment says every receive posts under the same id, so the lookup returns the notification from that call. That is an assumption the tests lean on, but no test pins it. If the receiver started using a fresh id per message, the lookup by 234 would fail loudly. The quieter breakage is different: the new message might not replace the old one, or the old content intent might survive. So I want a test that posts two messages and checks three things. Exactly one notification is shown, it carries the second title, and its intent carries the second link.

Only the first test checks the component of the tapped intent, and only for a message that links. A message with an unknown type, or with no redirect, should still open `MainActivity` when tapped, just without data. Otherwise a tap on such a notification would do nothing or open the wrong screen.

The cleanest way to vary title and body without disturbing existing callers is a second helper that takes the title and body first and the pairs after. `receive(String... data)` then delegates to it with the two current strings. I do not overload the name `receive`. A `receive(String, String, String...)` next to `receive(String...)` would make a call like `receive("hasRedirect", "true", ...)` ambiguous, or at best confusing to read. So the new helper gets its own name, `receiveTitled`. All existing calls keep their meaning and still get "New challenge" and "Beat it now".

To count shown notifications in the replacement test, the manager lookup has to be reachable outside `receive`. I pull the `getSystemService` call into a small static `notifications()` method and use it in both places. `shadowOf(manager).getNotification(234)` stays as it is. `shadowOf(...).size()` on the same shadow gives the count.

The redirect test repeats `opens(receive(...)).getDataString()` and `.getData()` on every line. With more cases that gets hard to scan, so I add a `linkOf(String... data)` helper that returns the data string. `getDataString()` is null exactly when `getData()` is null, so `assertNull(linkOf(...))` checks the same thing the current `assertNull(...getData())` lines do. No check gets weaker. The existing cases keep their inputs and expectations, and three cases join them. `celebrityChallenge` and `userActiveChallenge` with hash xyz should both give "c/xyz". `hasRedirect` set to "false" with a generic type should give no data. I leave out a message with `hasRedirect` "true" and no `videoType`. I cannot tell from here whether the receiver switches on the type string directly, and a null there would throw. That is a different question from what these tests set out to pin.

For the text test I send "Weekly pick" and "A new dance is up" with no extra pairs. I assert the notification exists and carries exactly those strings. For a message without a redirect, the tapped intent should have no data. An empty pair list is safe for the loop in the helper, because its bound is `data.length`, which is zero.

Two examples show the difference. `receiveTitled("Weekly pick", "A new dance is up")` under the current code cannot even be expressed: every message is titled "New challenge". With the new helper, the assertion fails unless the receiver copies `gcm.n.title` into the content title. `receiveTitled("First", "One", ...)` followed by `receiveTitled("Second", "Two", ..., "videoUrlHash", "two")` is a second example. It should leave one notification, titled "Second", whose intent data is "w/two". If the receiver built a `PendingIntent` that kept the first message's extras, that last assertion would catch it.

For the "always opens the app" test I loop over four inputs: a generic link, an unknown type, a known type without `hasRedirect`, and no extras at all. Each should tap through to `MainActivity` by class name. The empty case is safe in the sense that existing tests already send messages without `hasRedirect`, so the receiver probably does not read the type when no redirect is asked for. Each receive replaces the last notification, so reading `contentIntent` right after each call looks at the right one.

The file header says extra pairs decide whether and where the notification deep-links. That still holds, so it needs no change. The comments inside `receive` move with its body into the new helper and stay true. I rewrite the comment above the redirect assertions to list all the cases it now covers. The token test and the tap-through test are untouched.

@@ -9,6 +9,7 @@
 package com.galrarix.challenge.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,36 @@
 public class PushMessagesTest extends AppTest {
 
     private Notification receive(String... data) {
+        return receiveTitled("New challenge", "Beat it now", data);
+    }
+
+    private Notification receiveTitled(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New challenge");
-        bundle.putString("gcm.n.body", "Beat it now");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         // Extra arguments are key and value pairs, so their count must be even.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         // A fresh service instance handles each message. Every receive posts under the same id, so
         // the lookup returns the notification from this call.
         Robolectric.setupService(FireBaseReceiver.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notifications()).getNotification(234);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(234);
     }
 
     private static Intent opens(Notification n) {
         // getSavedIntent returns the intent the PendingIntent wraps, so no activity is started
         // here.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    // The data string of the intent a message opens, or null when it carries no link.
+    private String linkOf(String... data) {
+        return opens(receive(data)).getDataString();
     }
 
     @Test
@@ -67,6 +80,16 @@
         // Type celebrityChallenge with hash abc gives the data path c/abc on an intent for
         // MainActivity.
         assertEquals("c/abc", opens(n).getDataString());
+    }
+
+    @Test
+    public void titleAndBodyComeFromTheMessage() {
+        Notification n = receiveTitled("Weekly pick", "A new dance is up");
+        assertNotNull(n);
+        assertEquals("Weekly pick", shadowOf(n).getContentTitle());
+        assertEquals("A new dance is up", shadowOf(n).getContentText());
+        // Without any redirect pairs the tap opens no link.
+        assertNull(opens(n).getData());
     }
 
     @Test
@@ -96,11 +119,15 @@
 
     @Test
     public void redirectsFollowTheVideoTypeAndOnlyWhenAsked() {
-        // Type generic with hash xyz gives w/xyz. An unknown type gives no data, and without
-        // hasRedirect there is no data even for a known type.
-        assertEquals("w/xyz", opens(receive("hasRedirect", "true", "videoType", "generic", "videoUrlHash", "xyz")).getDataString());
-        assertNull(opens(receive("hasRedirect", "true", "videoType", "other", "videoUrlHash", "xyz")).getData());
-        assertNull(opens(receive("videoType", "generic", "videoUrlHash", "xyz")).getData());
+        // Type generic with hash xyz gives w/xyz, and both challenge types give c/xyz. An unknown
+        // type gives no data, and without hasRedirect, or with it set to false, there is no data
+        // even for a known type.
+        assertEquals("w/xyz", linkOf("hasRedirect", "true", "videoType", "generic", "videoUrlHash", "xyz"));
+        assertEquals("c/xyz", linkOf("hasRedirect", "true", "videoType", "celebrityChallenge", "videoUrlHash", "xyz"));
+        assertEquals("c/xyz", linkOf("hasRedirect", "true", "videoType", "userActiveChallenge", "videoUrlHash", "xyz"));
+        assertNull(linkOf("hasRedirect", "true", "videoType", "other", "videoUrlHash", "xyz"));
+        assertNull(linkOf("videoType", "generic", "videoUrlHash", "xyz"));
+        assertNull(linkOf("hasRedirect", "false", "videoType", "generic", "videoUrlHash", "xyz"));
     }
 
     @Test
@@ -115,4 +142,28 @@
         assertEquals(api.store.deviceTokens.get("device-1"), session.getGuestData().getToken());
         assertEquals(true, api.store.guestTokens.contains(session.getGuestData().getToken()));
     }
+
+    @Test
+    public void aNewMessageReplacesTheOneAlreadyShown() {
+        receiveTitled("First", "One", "hasRedirect", "true", "videoType", "generic", "videoUrlHash", "one");
+        Notification n = receiveTitled("Second", "Two", "hasRedirect", "true", "videoType", "generic", "videoUrlHash", "two");
+        // Both messages post under the same id, so only the second is left, with its own link.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Second", shadowOf(n).getContentTitle());
+        assertEquals("Two", shadowOf(n).getContentText());
+        assertEquals("w/two", opens(n).getDataString());
+    }
+
+    @Test
+    public void everyMessageOpensMainActivityWhetherOrNotItLinks() {
+        String[][] cases = {
+                {"hasRedirect", "true", "videoType", "generic", "videoUrlHash", "xyz"},
+                {"hasRedirect", "true", "videoType", "other", "videoUrlHash", "xyz"},
+                {"videoType", "generic", "videoUrlHash", "xyz"},
+                {},
+        };
+        for (String[] data : cases) {
+            assertEquals(MainActivity.class.getName(), opens(receive(data)).getComponent().getClassName());
+        }
+    }
 }
